When Volley serves a soft-expired cache entry, this request hands the cached entry to the success listener and then refreshes it in the background. If that refresh fails, for example while offline, the failure listener still gets onErrorSFResponse with the request. That invites the caller to queue the request again, even though it already has data for the url. The caller may then see the cached entry again followed by another failure, over and over. A refresh failure after an entry has reached the success listener should not be reported as a download to retry. Volley's own error callback should still fire.

Today deliverError always does two things. It calls super.deliverError, which reaches the failure listener's onErrorResponse. Then, if there is a failure listener, it calls onErrorSFResponse with the url and the request itself. deliverResponse forwards the parsed entry to onSuccess when a success listener exists. Nothing links the two paths, so an error is reported the same way whether or not the listener has already received an entry for this request.

With Volley's cache, success and error can both happen for one request. When a cached entry is past its softTtl but not its ttl, Volley parses it, delivers it as an intermediate response, and puts the request on the network queue to refresh it. If that network attempt fails, Volley posts the error for the same request, and deliverError runs after deliverResponse already has. The onErrorSFResponse javadoc says it fires on every error and passes `itself` "so it can be queued again". The caller does exactly that through a retryDownload method that takes the request. So a refresh failure leads to a retry. While the device stays offline, each retry probably serves the same soft-expired entry and fails again, so the caller keeps getting onSuccess followed by a failure it is told to retry.

The fix is for deliverError to know whether this request has already given the listener an entry. Volley's Request has hasHadResponseDelivered(), but it does not quite answer the right question. It is set whenever Volley posts a response, even when mSuccessListener is null and deliverResponse drops the entry. In that case the caller has nothing, and a failure should still be handed back for a retry. So I keep a private flag, mEntryDelivered, and set it in deliverResponse just before onSuccess is called, inside the existing null check. Both deliverResponse and deliverError run on Volley's delivery thread, one after the other, so a plain boolean field is enough and needs no locking.

The next choice is which callback to hold back. I keep super.deliverError unconditional. onErrorResponse is Volley's own contract, and the listener can still learn that the refresh failed. The comment about onErrorResponse running before onErrorSFResponse stays true whenever both run. Only onErrorSFResponse is skipped once an entry has been delivered. That is the callback that hands the request back for re-queuing, and it is the one that causes the loop. Skipping both would hide the failure entirely. Changing the order would break what the comment says the listener relies on.

Example one: a soft-expired entry while offline. Today the listener sees onSuccess(url, cachedEntry), then onErrorResponse(error), then onErrorSFResponse(url, request, error), and the caller queues the request again. After the fix it sees onSuccess(url, cachedEntry) and onErrorResponse(error), and nothing more. Example two: a cache miss while offline. The request never reaches deliverResponse, so mEntryDelivered stays false, and both today and after the fix the listener sees onErrorResponse followed by onErrorSFResponse, with the request available for a retry.

For re-queuing, the flag never needs resetting on the path the caller uses. The request is only handed back when the flag is false. A request that failed without delivering anything comes back with the flag still false and behaves like a fresh one. The only case where a stale true would matter is a caller re-adding a request that already succeeded. It gets no request from onErrorSFResponse in that case, and it would probably be better off building a new request anyway. I mention this in the class documentation rather than adding code for it.

A soft-expired entry whose refresh succeeds is unaffected. deliverResponse runs twice, the flag is set twice, and no error follows. A fresh cached entry or a plain network success also never reaches deliverError, so nothing changes for them.

Several comments have to change with the behaviour. The file's leading comment says deliverError reports twice. The class javadoc says the same object may be queued again after a failure. The onErrorSFResponse javadoc says it fires on every error. Each now needs to state the exception. The onSuccess javadoc should also say that it can fire with a soft-expired cached entry before the refreshed one, since that is the situation in which an error can follow a success.

A test should pin down three cases. First, with a success listener present, calling deliverResponse and then deliverError calls onErrorResponse but never onErrorSFResponse. Second, deliverError alone still calls both, in the order onErrorResponse then onErrorSFResponse. Third, with a null success listener, deliverResponse followed by deliverError still calls onErrorSFResponse with the same request object.

@@ -2,7 +2,8 @@
  * Wraps a Volley GET so the caller receives the raw response as a Cache.Entry, together with the
  * URL it asked for. parseNetworkResponse builds the entry off the main thread, and deliverResponse
  * hands it to the success listener. deliverError reports twice: first through Volley's
- * ErrorListener, then through onErrorSFResponse with the request itself.
+ * ErrorListener, then through onErrorSFResponse with the request itself, unless an entry already
+ * reached the success listener (a soft-expired cache entry whose background refresh failed).
  */
 package com.sollario.infinity.components.downloads.customrequest;
 
@@ -16,7 +17,8 @@
 /**
  * Purpose: GET request that delivers the response as a Cache.Entry (data, headers
  * and ttl/softTtl from the response's cache headers).
- * The same object may be added to the queue again after a failure.
+ * The same object may be added to the queue again after a failure reported through
+ * onErrorSFResponse; a request that already delivered an entry is not handed back for that.
  * */
 public class CacheEntryRequest extends Request<Cache.Entry> {
     /**
@@ -25,6 +27,11 @@
     private final String mRequestUrl;
     private final CacheEntrySuccessListener mSuccessListener;
     private final CacheEntryFailureListener mFailureListener;
+    /**
+     * Set once an entry has reached the success listener. A later error can then only come from
+     * Volley's background refresh of a soft-expired cache entry.
+     */
+    private boolean mEntryDelivered;
 
     public CacheEntryRequest(String url, CacheEntrySuccessListener successListener, CacheEntryFailureListener failureListener) {
         // failureListener doubles as Volley's ErrorListener, so super.deliverError reaches its
@@ -55,6 +62,7 @@
     protected void deliverResponse(Cache.Entry entry) {
         // With no success listener, the parsed entry is simply dropped.
         if (mSuccessListener != null) {
+            mEntryDelivered = true;
             mSuccessListener.onSuccess(mRequestUrl, entry);
         }
     }
@@ -64,6 +72,12 @@
         // Calling super first keeps the order the listener relies on: onErrorResponse runs before
         // onErrorSFResponse.
         super.deliverError(error);
+        if (mEntryDelivered) {
+            // A soft-expired cache entry was already delivered and only its background refresh
+            // failed: the listener has data for this url, so the request is not handed back to be
+            // queued again.
+            return;
+        }
         if (mFailureListener != null) {
             mFailureListener.onErrorSFResponse(mRequestUrl, this, error);
         }
@@ -71,7 +85,8 @@
 
     public interface CacheEntrySuccessListener {
         /**
-         * Callback fired when the response has arrived
+         * Callback fired when the response has arrived. For a soft-expired cache entry it fires
+         * first with the cached entry and again if the background refresh succeeds.
          * @param url String url given to the request
          * @param entry Cache.Entry of the response
          * */
@@ -80,7 +95,8 @@
 
     public interface CacheEntryFailureListener extends Response.ErrorListener {
         /**
-         * Callback fired on every error, after onErrorResponse
+         * Callback fired, after onErrorResponse, on every error that leaves the url without an
+         * entry; not fired when only the refresh of an already delivered cache entry failed
          * @param url String url given to the request
          * @param itself CacheEntryRequest that failed, so it can be queued again
          * @param error VolleyError describing the failure
